The intro always reports whole hours, so a world played for less than an hour shows "0 hours", and exactly one hour reads "1 hours". Both look wrong on the one screen meant to celebrate play time. Under an hour, the intro should show whole minutes with the matching word, and a count of one should use the singular word. The number and the word beneath it should also stay fixed while the animation runs, rather than changing partway through if the count ticks over during those few seconds.

Right now the scramble block reads the count fresh on every frame. It takes LoggitManager.getInWorldSeconds(), divides by 3600, and turns the result into hoursStr. The comment there admits that leftover minutes are dropped. Under the number, the fixed HOURS_TEXT, "hours", types out from HOURS_TYPE_START. For a new world at 2700 seconds, the screen scrambles toward "0" and then types "hours", which tells the player nothing. At 3600 to 7199 seconds it shows "1" over "hours", which is bad grammar. The hour unit is the only one the screen knows, and HOURS_TEXT is the only word it can type under the number.

What I want is a small rule. If at least one whole hour has passed, show whole hours. Otherwise show whole minutes. In either case, use the singular word when the count is exactly one. So 2700 seconds becomes "45" over "minutes", 3700 seconds becomes "1" over "hour", and 7300 seconds stays "2" over "hours" as it does today. Under a minute, the screen shows "0" over "minutes". I think that is acceptable, since it is honest and the intro only lasts a few seconds. I don't want to add a seconds tier for a case that barely happens.

The number and the word are drawn in separate blocks at different times. The number starts at SCRAMBLE_START and the word at HOURS_TYPE_START. Because of that, the unit has to be decided once and shared by both. If each block computed it from the live seconds value, a world at 3599 seconds could scramble toward "59" in minutes and then type "hour" a moment later. The present code already has a milder form of this problem. Since it calls getInWorldSeconds() every frame, the locked digits can flip from "0" to "1" partway through the animation. So I capture the count and the word together in two fields, countText and unitText. I set them in the same branch that sets startMs on the first render. That matches the existing idea that the animation belongs to the moment the screen is first drawn, not when it is built. A private captureCount() method holds the hours-or-minutes choice, so the render method only consumes the result.

I considered computing this in the constructor. But the constructor runs when LoggitClient builds the screen, and startMs is deliberately left unset until the first render. Keeping the snapshot next to startMs keeps the two moments the same. I also thought about writing minutes alongside hours, such as "1 h 30 m". That would break the single centred number that the digit-locking scramble is built around, and the "hours" typing line would need redesigning. Switching units keeps the layout and timing unchanged.

In the scramble loop, I rename hoursStr to countStr because it can now hold minutes. I take its value from countText and drop the per-frame LoggitManager call and its "whole hours only" comment, which would otherwise be false. The lock timing formula stays the same. For "45", the lock times are 1700 * 1 / 2 = 850 ms and 1700 * 2 / 2 = 1700 ms into the scramble, just as the existing "123" comment describes for three digits.

In the word-typing block, HOURS_TEXT becomes unitText in the two length reads and the substring, and hoursChars becomes unitChars. The typing duration is still HOURS_TYPE_END minus HOURS_TYPE_START, which is 300 ms. Longer words therefore type faster. "hours" still gets a letter about every 60 ms, while "minutes" gets one about every 43 ms and "hour" one every 75 ms. I'll rewrite the comment that says "Five letters over 300 ms", since it no longer holds for every word. Centring uses font.width on the partial string, so the differing word lengths need no extra handling.

I add three constants beside HOURS_TEXT: HOUR_TEXT, MINUTE_TEXT and MINUTES_TEXT. HOURS_TEXT keeps its name and value, and everything involved is private, so nothing outside the class is affected. The two new fields start null. They are only read after the first-render branch has filled them, because that branch runs right after the super call in extractRenderState, before the fill or any text is drawn. The class header comment also needs updating, since it mentions an hour count and "hours" typing out. It should now describe the unit choice and say "the unit word".

Nothing changes for callers. The constructor signature, skip handling, key consumption, the closed guard and every timing constant stay as they are, so LoggitClient and both test classes that check the screen is an IntroScreen behave the same. The only difference a user notices is the text under the title when play time is under two hours.

A test should pin the unit choice at its boundaries. With a stubbed in-world time, 59 seconds should give "0" and "minutes", 60 seconds "1" and "minute", 3599 seconds "59" and "minutes", 3600 seconds "1" and "hour", and 7200 seconds "2" and "hours". A second check should advance the in-world time after the first render and confirm that the locked digits and the word still reflect the first snapshot.

@@ -1,9 +1,10 @@
 /*
- * Plays a timed intro on a black screen that reveals the in-world hour count, then switches to the
- * screen given at construction. All timing is measured in milliseconds from the first render. The
- * title types out over 0–1200 ms, the digits scramble from 1400 ms and lock left to right by 3100
- * ms, and "hours" types out over 3300–3600 ms. At 4500 ms, or on any key press, skip hands over,
- * and the closed flag makes that happen once.
+ * Plays a timed intro on a black screen that reveals the in-world play time, then switches to the
+ * screen given at construction. The time shows in whole hours, or in whole minutes before the first
+ * hour, with the singular word for a count of one. All timing is measured in milliseconds from the
+ * first render. The title types out over 0–1200 ms, the digits scramble from 1400 ms and lock left
+ * to right by 3100 ms, and the unit word types out over 3300–3600 ms. At 4500 ms, or on any key
+ * press, skip hands over, and the closed flag makes that happen once.
  */
 package com.CyraVo.loggit.screen;
 
@@ -36,9 +37,19 @@
     private static final int  SCRAMBLE_SPEED_MS = 40;
     private static final char[] DIGITS = "0123456789".toCharArray();
     private static final String TITLE_TEXT = "You've played for:";
+    private static final String HOUR_TEXT = "hour";
     private static final String HOURS_TEXT = "hours";
+    private static final String MINUTE_TEXT = "minute";
+    private static final String MINUTES_TEXT = "minutes";
 
     private boolean closed = false;
+
+    /**
+     * The number and the word under it, set together at the first render so they always agree and
+     * do not change while the animation runs.
+     */
+    private String countText;
+    private String unitText;
 
     public IntroScreen(Screen nextScreen) {
         super(Component.literal(""));
@@ -48,7 +59,10 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        if (startMs == -1) startMs = System.currentTimeMillis();
+        if (startMs == -1) {
+            startMs = System.currentTimeMillis();
+            captureCount();
+        }
         graphics.fill(0, 0, this.width, this.height, 0xFF000000);
         // After closing, only the black fill is drawn until the screen switch takes effect.
         if (closed) return;
@@ -68,18 +82,17 @@
         }
 
         if (elapsed >= SCRAMBLE_START) {
-            // Whole hours only; leftover minutes are dropped.
-            long hours = LoggitManager.getInWorldSeconds() / 3600;
-            String hoursStr = String.valueOf(hours);
+            // Fixed at the first render, so the locked digits cannot change part way through.
+            String countStr = countText;
             long scrambleElapsed = elapsed - SCRAMBLE_START;
             long scrambleDuration = SCRAMBLE_END - SCRAMBLE_START;
 
             StringBuilder animated = new StringBuilder();
-            for (int i = 0; i < hoursStr.length(); i++) {
-                char real = hoursStr.charAt(i);
+            for (int i = 0; i < countStr.length(); i++) {
+                char real = countStr.charAt(i);
                 // Digits lock one after another; for "123" over 1700 ms they lock at 566, 1133 and
                 // 1700 ms into the scramble.
-                long lockTime = (scrambleDuration * (i + 1)) / hoursStr.length();
+                long lockTime = (scrambleDuration * (i + 1)) / countStr.length();
                 if (scrambleElapsed >= lockTime) {
                     animated.append(real);
                 } else {
@@ -101,11 +114,12 @@
         if (elapsed >= HOURS_TYPE_START) {
             long typeElapsed = elapsed - HOURS_TYPE_START;
             long typeDuration = HOURS_TYPE_END - HOURS_TYPE_START;
-            // Five letters over 300 ms, so one letter appears about every 60 ms.
-            int hoursChars = (int) Math.min(HOURS_TEXT.length(),
-                    typeElapsed * HOURS_TEXT.length() / Math.max(1, typeDuration));
-            if (hoursChars > 0) {
-                String partial = HOURS_TEXT.substring(0, hoursChars);
+            // The whole word always types over 300 ms; "hours" shows a letter about every 60 ms
+            // and "minutes" about every 43 ms.
+            int unitChars = (int) Math.min(unitText.length(),
+                    typeElapsed * unitText.length() / Math.max(1, typeDuration));
+            if (unitChars > 0) {
+                String partial = unitText.substring(0, unitChars);
                 int w = font.width(partial);
                 graphics.text(font, partial, cx - w / 2, cy + 18, 0xFFFFFFFF, false);
             }
@@ -122,6 +136,23 @@
         return true;
     }
 
+    /**
+     * Uses whole hours once an hour has passed and whole minutes before that, with the singular
+     * word for a count of one; leftover time below the chosen unit is dropped.
+     */
+    private void captureCount() {
+        long seconds = LoggitManager.getInWorldSeconds();
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            countText = String.valueOf(hours);
+            unitText = hours == 1 ? HOUR_TEXT : HOURS_TEXT;
+        } else {
+            long minutes = seconds / 60;
+            countText = String.valueOf(minutes);
+            unitText = minutes == 1 ? MINUTE_TEXT : MINUTES_TEXT;
+        }
+    }
+
     private void skip() {
         // Guards against both a timed render and a key press switching screens.
         if (!closed) {
